The freeway list tests step into one route's cameras and back out, but never open a different route afterwards. So nothing checks that the camera list is rebuilt for the second route instead of keeping the first route's cameras. Nothing checks that the route list survives the round trip with all its rows, or that repeated round trips leave the back stack holding only the freeways.

Add coverage for opening I-10, backing out, then opening I-17. It should confirm the title, the cameras and the back behaviour at each step, ending with one back closing the screen.

Today the navigation coverage is one straight path. `routeShowsItsCamerasAndBackStepsToTheFreewaysThenCloses` clicks route row 0 and checks that a `CameraListFragment` fills `R.id.mainFragment` with the title "I-10" and item 2 equal to "I-10 at Broadway Rd". It then presses back once to reach the `RouteListFragment` and the freeways title, and once more to finish the activity. `cameraShowsItsImageAndSharesIt` goes in the other direction: route row 1, then camera row 2, then the detail image. Neither test returns to the freeways and picks another route.

That leaves a real hole in what the suite pins down. The screen keeps one container for both lists, and `list()` simply returns whichever `ListFragment` is showing. If the camera list fragment, or its adapter, were reused when the user came back and chose another route, the first route's cameras could appear under the second route's title, and no test would fail. The same holds if returning to the freeways rebuilt the route list empty, or if each round trip pushed an extra entry onto the back stack, so that one back from the freeways no longer closed the screen. All three are things a user hits simply by browsing two freeways in a row.

The case I want is this. Load the routes, open row 0, and confirm the "I-10" title and "I-10 at Broadway Rd" at position 2. Press back and confirm the route list is showing and its adapter still has 3 rows, the same count `listShowsTheFeedsRoutes` expects from the stub feed. Then open row 1 and confirm a `CameraListFragment` is showing with the title "I-17" and item 2 equal to "I-17 at Bell Rd".

That last string comes from the existing image test, whose comment says camera row 2 of route row 1 is the camera named in its title assertion, "I-17 at Bell Rd". The camera adapter's items are probably those same names, since the I-10 check already compares `getItem(2)` with a plain camera name. After that, one back should return to the freeways with the freeways title without finishing, and a second back should finish.

To make "one back from the freeways closes the screen" a meaningful claim after two trips, I also need to state that the first back from the I-17 cameras does not close the screen. The file imports `assertTrue`, `assertEquals` and `assertNull` but not `assertFalse`. I'll add that static import from the same `org.junit.Assert` rather than write `assertTrue(!...)`, which reads worse in a failure message.

The click-then-idle pair, `shadowOf(list()).performItemClick(row)` followed by `shadowOf(main.getMainLooper()).idle()`, already appears three times. The new test needs it twice more. I'll pull it into a small private helper next to `back()`, which has the same shape: an action followed by idling the main looper so the queued fragment change runs. The two existing tests then call the helper instead of repeating the pair. Their behaviour is unchanged, since the helper does exactly the two calls they made, in the same order.

The comment above row 0 in the I-10 test mentions the looper running the transaction. I'll move that explanation into the helper's comment so it stays true in one place, and shorten the test's comment to say what row 0 opens.

I considered giving the new scenario its own server or feed, as the error test does with a temp directory. That isn't needed. The stub feed already has I-10 at row 0 and I-17 at row 1 with known camera names, and reusing it keeps the new test's expected values tied to assertions that already exist elsewhere in the file.

I also considered folding the second route into the existing I-10 test. That would make one test cover two separate claims, and a failure there would no longer say clearly whether the single trip or the switch broke. A separate test keeps the old one exactly as strict as it is. Dropping or loosening no check matters here, so every assertion in the existing tests stays, only reached through the helper.

For example inputs, take the sequence row 0, back, row 1. Under the present tests nothing observes the state after the back beyond the fragment type and title, and nothing ever looks at row 1's camera list from the list level. Under the new test, after row 0 the title is "I-10" and item 2 is "I-10 at Broadway Rd". After back the route adapter count is 3. After row 1 the title is "I-17" and item 2 is "I-17 at Bell Rd". After one back `isFinishing()` is false and the title is the `R.string.freeways` text. After a second back `isFinishing()` is true.

One edge worth noting: `list()` is called fresh after every navigation, so each check reads the fragment currently in the container rather than a stale reference. This is what lets the test catch a reused adapter. The new test also calls `loadRoutes()` first, so the service has run and the adapter is non-null before any click, the same precondition the other navigation tests rely on.

Finally, the header comment lists what the file covers. It mentions stepping into a route's cameras and back but not switching to another route, so I'll extend that sentence so the summary matches the tests.

@@ -2,13 +2,15 @@
  * Drives the freeway list screen against a local HTTP server serving stub feed files. It covers
  * routes loading into the list, error toasts for an unreachable server or malformed feed, and the
  * service stopping once the screen is gone. It also covers stepping into a route's cameras and
- * back, loading and sharing an image, a failing image, route icons, and parcelling. Each test
+ * back, opening a second route after backing out of the first, loading and sharing an image, a
+ * failing image, route icons, and parcelling. Each test
  * starts the server and then builds MainScreen, whose service start stays queued until Host runs
  * it.
  */
 package air.com.thanksmister.PhoenixTraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
 	private void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idling runs the back-stack change that the key handler queued on the main looper.
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	private void openRow(int row) {
+		// Clicking a row of whichever list is showing queues the fragment transaction on the main
+		// looper; idling runs it so the next list or screen is in place on return.
+		shadowOf(list()).performItemClick(row);
 		shadowOf(main.getMainLooper()).idle();
 	}
 
@@ -141,10 +150,8 @@
 	@Test
 	public void routeShowsItsCamerasAndBackStepsToTheFreewaysThenCloses() throws Exception {
 		loadRoutes();
-		// Row 0 opens the I-10 cameras, which replace the route list in the same container once
-		// the looper runs the transaction.
-		shadowOf(list()).performItemClick(0);
-		shadowOf(main.getMainLooper()).idle();
+		// Row 0 opens the I-10 cameras, which replace the route list in the same container.
+		openRow(0);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof CameraListFragment);
 		assertEquals("I-10", main.getSupportActionBar().getTitle());
 		assertEquals("I-10 at Broadway Rd", list().getAdapter().getItem(2));
@@ -161,10 +168,8 @@
 	public void cameraShowsItsImageAndSharesIt() throws Exception {
 		loadRoutes();
 		// Route row 1, then camera row 2, which is the camera named in the title assertion below.
-		shadowOf(list()).performItemClick(1);
-		shadowOf(main.getMainLooper()).idle();
-		shadowOf(list()).performItemClick(2);
-		shadowOf(main.getMainLooper()).idle();
+		openRow(1);
+		openRow(2);
 		final ImageView image = (ImageView) main.findViewById(R.id.detailImageView);
 		Host.waitUntil(() -> image.getDrawable() != null);
 		assertEquals("I-17 at Bell Rd", main.getSupportActionBar().getTitle());
@@ -176,6 +181,35 @@
 		// is skipped.
 		assertEquals(Uri.fromFile(new ImageLoader(null).getFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Traffic for I-17 at Bell Rd on I-17", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void anotherRouteAfterBackShowsItsOwnCamerasAndOneBackStillCloses() throws Exception {
+		loadRoutes();
+		openRow(0);
+		assertEquals("I-10", main.getSupportActionBar().getTitle());
+		assertEquals("I-10 at Broadway Rd", list().getAdapter().getItem(2));
+
+		// Backing out must bring back the whole route list, not an empty or reloaded one.
+		back();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof RouteListFragment);
+		assertEquals(3, list().getAdapter().getCount());
+
+		// Row 1 opens the I-17 cameras; list() is read again so a camera list left over from I-10
+		// would show up here.
+		openRow(1);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof CameraListFragment);
+		assertEquals("I-17", main.getSupportActionBar().getTitle());
+		assertEquals("I-17 at Bell Rd", list().getAdapter().getItem(2));
+
+		// Two trips into a route leave only the freeways behind, so one back returns there and the
+		// next one closes the screen.
+		back();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof RouteListFragment);
+		assertEquals(main.getString(R.string.freeways), main.getSupportActionBar().getTitle());
+		back();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
